Pull-up loading in the shop goods list does not know when the catalogue has run out. After the last page every further pull-up asks for the next page number anyway and shows the "无更多商品" toast again. A pull-up that fails, or returns nothing, still leaves the page counter advanced, so the next pull-up skips a page. The list should recognise its last page: a short page or the server's no-more-goods answer ends pull-up loading and says so in the footer. A failed pull-up should be retried for the same page. Any reload from page 1 restores pull-up.

The goods list is a pull-to-refresh list in BOTH mode. Pull-down sets page to 1 and calls getGoods(false). Pull-up increments page first and then calls getGoods(true). Every request asks for "num" 20 goods. Nothing anywhere records whether a further page exists. The only sign of the end is the server's code 100173. When appending, that code produces a toast and nothing else. The page field stays at the number that was just refused, and the next pull-up increments it again.

Take a category with 45 goods. Page 1 and page 2 each bring 20 items, and page 3 brings 5. A fourth pull-up asks for page 4. Going by the 100173 branch, the server answers that there is nothing more, and the toast appears. page is now 4, so a fifth pull-up asks for page 5 and toasts again. This repeats as often as the user pulls. A page of 5 items, fewer than the 20 that were requested, already shows that the end has been reached, yet the code ignores it.

The failure paths have the opposite problem. If page 2 fails in onError while the device is connected, the code only toasts "接口异常" and logs the error. page stays at 2, so the next pull-up asks for page 3 and page 2's goods never appear. The same happens when a pull-up meets -202, when -203 cannot log in again, or when some other code is dropped silently in the default branch. In each case a page number is used up without any goods arriving.

I want one flag, hasMoreGoods, next to page, and a constant PAGE_SIZE of 20 that the "num" parameter is built from. The request value stays "20", so the server sees the same request. Two things set the flag to false: a 707 response with fewer than PAGE_SIZE items, or code 100173. Any replacing load sets it back to true. I do that at the top of getGoods when isAdd is false. Many paths set page to 1 and then request a replace: tab selection, side click, both brand-click handlers, pull-down, and the brand load that follows a side load. Resetting inside getGoods covers all of them in one place, so I don't have to touch each of those sites. A -203 retry of a replace only resets the flag a second time, which does no harm.

When the flag is false, onPullUpToRefresh sends no request and does not touch page. The footer still has to leave its refreshing state. The listener runs while the pull-to-refresh view is entering that state, so calling onRefreshComplete directly would probably be ignored or race with the state change. I post the call to the list view instead, so it runs after the listener returns. View.post needs no new import.

I considered switching the list out of BOTH mode at the end, so that pull-up could not happen at all. The file only ever uses Mode.BOTH, and I would rather not depend on other mode names in this pull-to-refresh package without checking them. I also considered keeping the toast on each blocked pull-up, but that is the repetitive behaviour I am trying to end. Instead, the footer proxy that the list already uses, getLoadingLayoutProxy(false, true), shows "无更多商品" as its pull, refreshing and release labels while there are no more pages. When the flag returns to true, it gets back the three string resources that initView sets today.

A new helper, setHasMoreGoods, sets both the flag and the labels, so the two cannot drift apart. initView calls it with true in place of its three label lines. It reads the strings through mActivity.getString rather than the fragment's getString. getGoods can be reached from a network callback, and by then the fragment may have been detached from its activity. Reading through the activity reference the fragment already holds avoids adding a new way to crash there.

For the page counter, a second small helper, rollBackPage(isAdd), decrements page only for an append and only while page is above 1. rollBackPage only acts when isAdd is true, so replacing loads are never touched. Inside getGoods it runs in onError after onRefreshComplete, in the -202 branch, in a new else branch when HttpLogin.login returns false for -203, and in the default branch for every code. For 100173 this means page steps back to the last page that actually loaded. It also runs for a 707 append that comes back empty. With these changes, page always names the last page that was really shown.

The 100173 branch keeps its existing outcomes. An append still shows the toast once, and a replace still sets the empty view to NODATA. Both now also set the flag to false. On a replace, the flag matters little while the empty view is showing, but it keeps the footer consistent if that view gives way to an empty list. The 707 branch still clears the list only for a replace and still appends the new goods and notifies the adapter. After that, a short page turns the flag off.

Back to the 45-goods example with the new code. Page 3 returns 5 items, and 5 is less than 20, so the flag turns off and the footer reads "无更多商品". The fourth pull-up sends nothing, and page stays at 3. With exactly 40 goods, page 2 is full, so pull-up stays enabled. The request for page 3 probably gets 100173. page steps back to 2, the toast appears once, and the flag turns off. In either case, a pull-down or any brand, side or tab change resets page to 1, and the replacing request turns pull-up back on.

For the error example: page 2 fails in onError, page goes back to 1, and the next pull-up asks for page 2 again rather than 3. If the device has no connection, the existing branch still clears the list and shows NETWORK_ERROR. The rollback does not change that.

Some behaviour stays as it is. A goods response that arrives after the user has switched brand or side can still land in the new list, as it does today. That is a separate problem from knowing where the list ends, and I leave it alone. The request parameters, the response codes and the toast and label texts that already exist are unchanged. The page comment has to change, because it says only that pull-up increments page, and now the increment can be taken back. The 707 and default-branch comments have to say what ends pull-up. The comment above setMode in initView has to mention that pull-up is blocked after the last page.

A test should feed getGoods 707 pages of 20, 20 and 5 items and check three things: after the third page the flag is false, page is 3, and another pull-up makes no request. It should then pull down and check that the flag is true again and the footer labels are restored. A second case should fail an append in onError and check that the next pull-up asks for the same page number. A third should answer an append with 100173 and check that the toast appears exactly once and that page drops back by one.

@@ -117,10 +117,20 @@
     private boolean isOpenMore = false;
     private List<Goods> goodsList = new ArrayList<>();
     /**
-     * One-based goods page. Pull-up increments it before requesting; every other path resets it to
-     * 1 and replaces the list.
+     * One-based goods page, the last one requested. Pull-up increments it before requesting and
+     * steps it back again when that request brings no goods; every other path resets it to 1 and
+     * replaces the list.
      */
     private int page = 1;
+    /**
+     * Goods requested per page. A page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the current side and brand have no further goods page. Pull-up then sends no
+     * request and its footer says so; any replacing load sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Set on the first onResume and never cleared. It lets init reload immediately once the
      * fragment is running; before then, initData from onActivityCreated picks up the new ids.
@@ -306,11 +316,10 @@
         pListView.setAdapter(goodsAdapter);
 
         // BOTH enables pull-down to reload from page 1, replacing the list, and pull-up to fetch
-        // page + 1, appending to it.
+        // page + 1, appending to it. After the last page, pull-up fetches nothing until the list
+        // is reloaded from page 1.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        pListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        pListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        setHasMoreGoods(true);
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -320,6 +329,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is in, pull-up sends no request and page stays put; the footer
+                // already reads 无更多商品. The indicator is ended from a posted runnable so that it
+                // runs after this listener has returned.
+                if (!hasMoreGoods) {
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getGoods(true);
             }
@@ -575,11 +596,15 @@
 
     //获取商品列表
     private void getGoods(final boolean isAdd) {
+        // A replacing load starts the paging over, so pull-up is possible again.
+        if (!isAdd) {
+            setHasMoreGoods(true);
+        }
 
         RequestParams params = new MyParams().MyParams(mActivity, ApiUtils.getUserTokenUrl(mActivity, "http://203.0.113.10:99/Service/Goods/cateBrandGoods"));
         params.addBodyParameter("cat_id", selectedSide.getCat_id() + "");
         params.addBodyParameter("brand", selectedBrand.getBrand_id() + "");
-        params.addBodyParameter("num", "20");
+        params.addBodyParameter("num", PAGE_SIZE + "");
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("sort", "");
         params.addBodyParameter("order", "");
@@ -594,17 +619,22 @@
                     JSONObject object = result.getObject();
                     int code = object.optInt("code");
                     switch (code) {
-                        // A successful re-login resends with the same isAdd and page.
+                        // A successful re-login resends with the same isAdd and page. Otherwise a
+                        // pull-up gives its page back so that page can be asked for again.
                         case -203:
                             if (HttpLogin.login(mActivity)) {
                                 getGoods(isAdd);
+                            } else {
+                                rollBackPage(isAdd);
                             }
                             break;
                         case -202:
+                            rollBackPage(isAdd);
                             ShowDialogToLogin.show(mActivity);
                             break;
 						// Code 707 clears goods first only for a replace, so pull-down shows just
-						// page 1 while pull-up keeps earlier pages.
+						// page 1 while pull-up keeps earlier pages. A page with fewer than
+						// PAGE_SIZE goods is the last one, so pull-up stops after it.
 						case 707:
 							JSONArray array = object.optJSONArray("data");
 							List<Goods> goods = new Gson().fromJson(array.toString(), new TypeToken<List<Goods>>() {
@@ -613,13 +643,22 @@
 								goodsList.clear();
 							goodsList.addAll(goods);
 							goodsAdapter.notifyDataSetChanged();
+							if (goods.isEmpty())
+								rollBackPage(isAdd);
+							if (goods.size() < PAGE_SIZE)
+								setHasMoreGoods(false);
 							break;
 						default:
-							// Code 100173 gives a no-more-goods toast when appending, or the
-							// no-data empty view when replacing. Other codes are dropped silently.
+							// An append that brought nothing gives its page back. Code 100173
+							// means there are no goods past this point: it ends pull-up, with a
+							// no-more-goods toast when appending, or the no-data empty view when
+							// replacing. Other codes are dropped silently.
+							rollBackPage(isAdd);
 							if (isAdd && code == 100173) {
+								setHasMoreGoods(false);
 								ToastUtil.showShort(mActivity, "无更多商品");
 							} else if (!isAdd && code == 100173) {
+								setHasMoreGoods(false);
 								layoutBlank.setErrorType(EmptyLayout.NODATA);
 							}
 
@@ -631,6 +670,8 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 pListView.onRefreshComplete();
+                // A failed pull-up gives its page back, so the next pull-up retries that page.
+                rollBackPage(isAdd);
                 if (!EmptyLayout.isConnectivity(mActivity)) {
                     goodsList.clear();
                     goodsAdapter.notifyDataSetChanged();
@@ -758,6 +799,34 @@
     }
 
     /**
+     * Records whether another goods page can be requested and shows it in the pull-up footer.
+     * While no further page exists, every footer label reads 无更多商品. Strings are read through
+     * mActivity because this also runs from request callbacks.
+     */
+    private void setHasMoreGoods(boolean hasMore) {
+        hasMoreGoods = hasMore;
+        if (hasMore) {
+            pListView.getLoadingLayoutProxy(false, true).setPullLabel(mActivity.getString(R.string.pull_to_load));
+            pListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(mActivity.getString(R.string.loading));
+            pListView.getLoadingLayoutProxy(false, true).setReleaseLabel(mActivity.getString(R.string.release_to_load));
+        } else {
+            pListView.getLoadingLayoutProxy(false, true).setPullLabel("无更多商品");
+            pListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("无更多商品");
+            pListView.getLoadingLayoutProxy(false, true).setReleaseLabel("无更多商品");
+        }
+    }
+
+    /**
+     * Undoes the page increment of a pull-up that brought no goods, so page names the last page
+     * actually shown and no page is skipped. Replacing loads stay at page 1.
+     */
+    private void rollBackPage(boolean isAdd) {
+        if (isAdd && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * dp与像素转换
      */
     public int dip2px(Context context, float dpValue) {
